The quote entry dialog can only be driven with the mouse. Escape does not dismiss it and Enter does not send the quote. Traders answering quote requests against a countdown need both keys to work. Escape should act like the ignore button, and Enter like send quote, with the same validation.

Today setupAction attaches an anonymous listener to ignoreButton that only calls setVisible(false), and another to sendQuoteButton that runs validateData before calling RFQService.sendQuote. No key bindings exist on the dialog or its root pane, and no default button is set. Pressing Escape leaves the request on screen. Pressing Enter after typing the account does nothing, so the user has to reach for the mouse while the countdown runs.

I want the keys to go through the existing paths rather than copy their logic. For Escape, I turn the ignore listener into a local ActionListener. I give the same instance to the button and to getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke("ESCAPE") and JComponent.WHEN_IN_FOCUSED_WINDOW, so both only hide the dialog. For Enter, I make sendQuoteButton the root pane's default button. A default button is activated by clicking it, so the whole send listener runs: blank checks, validators, the error dialog with focus returned to the buy price, and hiding only on success. A separate Enter binding that called validateData itself would duplicate that flow and could drift from it.

There is one edge case. Once disableQuoteEntry has disabled sendQuoteButton, the root pane does not fire a disabled default button, so Enter is silently ignored while Escape still works. That fits the existing comment that the ignore button stays usable. The only new imports are JComponent and KeyStroke, both from javax.swing. Whether RTPriceField and RTSizeField pass Enter on to the default button, or use it themselves to commit their value, probably depends on their own key handling and still needs checking by hand. A test should confirm that Escape hides the dialog without calling sendQuote, and that Enter with invalid data shows the error and keeps the dialog open.

Take a request whose account field is left blank. Today Enter does nothing. Afterwards it clicks send quote, and validateData reports the missing-account error. With account "10", a buy price and the pre-filled size, Enter sends the quote and hides the dialog, just as the button does. Escape hides the dialog in both cases and sends nothing.

@@ -62,11 +62,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -667,13 +669,21 @@
 				setVisible(false);
 			}
 		});
-		ignoreButton.addActionListener(new ActionListener() {
+		// The ignore action is shared with the Escape key, so closing by keyboard ignores the
+		// request just like the button.
+		ActionListener ignoreAction = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				setVisible(false);
 			}
-		});
+		};
+		ignoreButton.addActionListener(ignoreAction);
+		getRootPane().registerKeyboardAction(ignoreAction, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter clicks send quote, which still runs the full validation; once
+		// disableQuoteEntry has disabled the button, Enter does nothing.
+		getRootPane().setDefaultButton(sendQuoteButton);
 	}
 	
 	/**
